Every wait in the PellatroView tests fails with the same bare "Timed out" after ten seconds. When a run stalls, the message does not say whether the map never became ready, the venue was never entered, or the load-failure callback never fired. Test authors should be able to name what a wait is for, and optionally give it a shorter limit, so a timeout reads like "Timed out waiting for venue venue-harbour with its places". The shared helpers and the load-failure and logged-failure waits should use this. Plain waits, including those used by the package tests, must keep today's ten-second limit and "Timed out" message.

The test class drives PellatroView through one polling helper, waitFor. It takes only a BooleanSupplier. It sets a wall-clock deadline ten seconds out and idles the main looper with short sleeps until the condition holds. If the deadline passes first, it throws an AssertionError whose whole message is "Timed out". Nearly every test goes through it several times, directly or through ready and enter, so a stall anywhere in a test produces that same message.

That is the gap. The failure tells the reader that something did not happen in time, but not which thing. Take entersAndExitsVenuesAsTheCameraMoves. It waits for the map to be ready, for the harbour to be entered with its places, for the venue to be left, for the late reply to settle, and then for the museum to be entered. A timeout in any of these looks the same. ready and enter are shared by most tests, so they are the steps whose failures most need a name. The load-failure wait in reportsALoadFailure and the logged-failure count at the end of changesFloors are the other waits whose stall would otherwise be hardest to place.

The fixed ten seconds is the other weakness. A wait that is expected to give up cannot be exercised without burning the full limit. That is also why nothing checks the helper's own failure path today.

I want waitFor to accept an optional description and an optional timeout, and keep the existing one-argument signature exactly as it is. The package tests call PellatroViewTest.places and reuse waitFor from this class with a single lambda. Those calls must compile and behave the same: the same ten-second deadline and the same "Timed out" text. So the one-argument form becomes a thin delegate. The real loop moves into a three-argument form taking the description, the timeout in milliseconds and the condition. A two-argument form, description plus condition, uses the default limit.

The ten seconds become a named constant so both delegating forms share it and the comment can point at it. A null description keeps the old message, and any other description gives "Timed out waiting for " followed by it. This keeps a single loop and keeps "Timed out" as the prefix in both cases.

I considered a different route: have the caller catch the AssertionError and rethrow it with context. That spreads try/catch blocks across every call site and loses nothing over passing the text in. I also considered a Supplier<String> for the description so it is built lazily. The descriptions here are short concatenations, though, and the existing style passes plain values.

Overload resolution needs a quick check. waitFor(() -> ...) matches only the one-argument form. The two-argument form has a String first and a BooleanSupplier second, and the three-argument form has String, long, BooleanSupplier. A literal like 50 widens to long, and no call can be ambiguous because each form has a different number of arguments. A null first argument is also unambiguous for the same reason.

Then I name the waits. ready says it waits for the map to be ready. enter says "venue " plus the venue id "with its places". That message fits its three-part condition: the venue must be set, be the right one, and have places. reportsALoadFailure names the load-failure callback. The final wait in changesFloors names the two logged content failures.

The other waitFor calls inside individual tests stay plain. Each sits right after the line that sets up its condition, so the failing line number already says enough, and rewriting them all would be churn without purpose. The comment above the loop currently says the deadline is ten seconds of wall-clock time. I reword it so it stays true: the deadline is the given timeout, ten seconds when none is given, still measured in wall-clock time rather than looper time.

Two examples make the behaviour concrete. Suppose the museum never loads in entersAndExitsVenuesAsTheCameraMoves, so enter(map, MUSEUM, "venue-museum") never sees its condition hold. Today the test fails after about ten seconds with "Timed out". With the new lines it fails after the same ten seconds with "Timed out waiting for venue venue-museum with its places". Now suppose a package test calls waitFor(() -> false). It still gets "Timed out" after ten seconds, because the one-argument form passes a null description and the default constant.

The edge cases are few. A condition that holds on the first check returns before any idle or sleep, as it does now, because the check still comes first in the loop. A very small timeout still runs at least one condition check, and it fails only once the clock passes the deadline, because the comparison stays a strict greater-than against end. An empty description would give "Timed out waiting for " with nothing after it. I do not rely on that, and no call passes one.

The helper's own contract deserves a test now that it can be exercised cheaply. The new test calls waitFor("a venue", 50, () -> false) and captures the AssertionError. It asserts the error was thrown and that its message is "Timed out waiting for a venue". It then does the same with a null description and asserts the message is exactly "Timed out". With a fifty-millisecond limit, each case takes roughly ten rounds of the five-millisecond sleep, so the test costs almost nothing.

To assert that the error was actually caught, I need assertNotNull. It joins the static JUnit imports in alphabetical order between assertEquals and assertNull. I do not use fail, because the captured-error pattern lets me check the message with the assertEquals style the file already uses. The test instance still builds its activity through the field initialiser, which is harmless for a test that never uses it.

Nothing else changes. Every existing assertion stays as written, the conditions passed to the renamed waits are untouched, and the public one-argument waitFor keeps its signature, deadline and message for outside callers.

@@ -10,6 +10,7 @@
 package io.pellatro.mapwizesdk.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,14 +78,34 @@
         MapsApiServer.start();
     }
 
+    /** How long a wait lasts, in wall-clock milliseconds, when no timeout is given. */
+    static final long TIMEOUT_MILLIS = 10_000;
+
     /** Runs the main looper until the condition holds, while the HTTP answers arrive. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is ten seconds of wall-clock time from the first call, not looper time, so
-        // a condition that never holds fails with "Timed out" instead of hanging.
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited, so a failing test says which step never
+     * finished.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes. A null description
+     * keeps the plain "Timed out" message; otherwise the message names what was awaited.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        // The deadline is the given timeout (TIMEOUT_MILLIS when none is given) of wall-clock time
+        // from the first call, not looper time, so a condition that never holds fails instead of
+        // hanging.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out");
+                throw new AssertionError(what == null ? "Timed out" : "Timed out waiting for " + what);
             }
             // idle runs every task queued on the main looper, which delivers callbacks posted from
             // the HTTP threads; the short sleep lets those threads make progress between checks.
@@ -108,7 +129,7 @@
     static PellatroMap ready(PellatroView view) throws InterruptedException {
         PellatroMap[] map = new PellatroMap[1];
         view.getMapAsync(ready -> map[0] = ready);
-        waitFor(() -> map[0] != null);
+        waitFor("the map to be ready", () -> map[0] != null);
         return map[0];
     }
 
@@ -128,7 +149,8 @@
         map.getMapboxMap().moveCamera(CameraUpdateFactory.newLatLngZoom(center, 18));
         // All three conditions are needed: another venue could be entered first, and the places
         // arrive only after the venue's content reply, so a non-null venue alone is too early.
-        waitFor(() -> map.getVenue() != null && map.getVenue().getId().equals(venueId) && !places(map).isEmpty());
+        waitFor("venue " + venueId + " with its places",
+                () -> map.getVenue() != null && map.getVenue().getId().equals(venueId) && !places(map).isEmpty());
     }
 
     public static List<Feature> places(PellatroMap map) {
@@ -288,7 +310,7 @@
         // is still recorded.
         view.setLoadingFailedCallback(failures::add);
         activity.setContentView(view);
-        waitFor(() -> !failures.isEmpty());
+        waitFor("the load failure callback", () -> !failures.isEmpty());
         assertTrue(failures.get(0).startsWith("Error fetching venues"));
     }
 
@@ -365,7 +387,8 @@
         // Advancing the looper clock by thirty seconds runs the timed refresh, whose content
         // request also fails, which brings the logged failures to two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        waitFor(() -> ShadowLog.getLogsForTag("io.pellatro.map").stream().filter(log -> log.msg.startsWith("Error retrieving venue content")).count() == 2);
+        waitFor("two logged content failures",
+                () -> ShadowLog.getLogsForTag("io.pellatro.map").stream().filter(log -> log.msg.startsWith("Error retrieving venue content")).count() == 2);
     }
 
     @Test
@@ -528,4 +551,28 @@
         // listen also receives long clicks, recorded as "long click 0" for a position.
         waitFor(() -> events.contains("long click 0"));
     }
+
+    @Test
+    public void timeoutsNameWhatWasAwaited() throws Exception {
+        // A condition that never holds fails after the short timeout, and the message names the
+        // step that was awaited.
+        AssertionError named = null;
+        try {
+            waitFor("a venue", 50, () -> false);
+        } catch (AssertionError error) {
+            named = error;
+        }
+        assertNotNull(named);
+        assertEquals("Timed out waiting for a venue", named.getMessage());
+
+        // Without a description the message stays the plain one that waitFor has always given.
+        AssertionError plain = null;
+        try {
+            waitFor(null, 50, () -> false);
+        } catch (AssertionError error) {
+            plain = error;
+        }
+        assertNotNull(plain);
+        assertEquals("Timed out", plain.getMessage());
+    }
 }
